The two delete tests on the push-message list can pass without proving that the gesture did what they claim. The fling test never checks that the delete button was hidden before the swipe, so a row that shows the button from the start would also pass. The long-press test never checks that nothing happens before the timeout, or that the row survives until the deletion is confirmed, so a press that deleted at once or opened the dialog straight away would also pass. Both tests should show that the gesture itself causes each step.

Setup stores "旧消息" under m1 and "新消息" under m2, opens the activity and checks that the newer message is in the first row. The fling test then sends three touch events to that row and asserts that `apnlist_delete` is `View.VISIBLE`. It never reads the button's visibility before the touches. If the layout or adapter inflates the button as visible, the assertion holds whether or not the swipe was recognised. The check looks like it tests the fling, but it does not depend on it.

The long-press test has the same gap in time. It sends an `ACTION_DOWN`, advances the main looper by `getLongPressTimeout() + 50` milliseconds in one step and then takes the latest dialog. A dialog shown on the down event, or after any delay shorter than the timeout, would pass just as well. Nothing before the yes click checks that m2 is still stored. A press that deleted at once and also showed a dialog would reach `assertDeleted` and pass, even though the test is named for asking first and deleting second.

Both tests also skip the middle state that defines them: the gesture alone must not delete. The fling shows a button, and only the tap removes the row. The long press shows a dialog, and only "yes" removes the row. So I want a counterpart to `assertDeleted` that asserts the opposite state: m2 is still in the store, the adapter still has two entries, and "新消息" is still the first row. It calls `idle()` first, as `assertDeleted` does, so posted work has run before the rows are read. On the paused looper, `idle()` runs only what is already due and does not move the clock. That matters in the long-press test, because a call there must not trigger the pending long press early.

For the fling test I add a check at the start that the first row's delete button is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `GONE` or `INVISIBLE`, because the test should not depend on which of the two the row uses. After the existing visibility assertion I call the new helper, so the test shows that the fling revealed the button without removing anything. The rest of the test stays as it is, including the down and cancel on the second row and the final `assertDeleted`.

For the long-press test I split the single `idleFor` into two steps. First I advance to 50 ms short of the timeout, assert that `ShadowDialog.getLatestDialog()` is still null and that nothing was deleted. Then I advance a further 100 ms, which lands 50 ms past the timeout, the same point the current comment describes. Take a timeout of 500 ms as an example. Today the clock jumps straight from t to t + 550, and any dialog raised along the way is accepted. With the split, the clock first reaches t + 450 with no dialog allowed, then t + 550, where the dialog must be there. I add `assertNotNull(dialog)` before the class check, so a missing dialog fails with an assertion instead of a NullPointerException from `getClass()`. Then I check the not-deleted state once more before tapping yes. The old comment about the single advance is replaced by two comments that match the two steps.

I considered waiting for the long press in smaller increments or checking the dialog's own state. Neither adds anything here. The question is only whether the dialog appears before or after the timeout, and one probe on each side answers it. Robolectric clears the latest dialog between tests, so the null check at 450 ms cannot pick up a dialog left over from the fling test.

New imports are needed for `assertNotEquals` and `assertNotNull`, placed in the existing static import block in alphabetical order. Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every check that passes today still runs in the same order, with extra checks placed between them.

One thing to watch is the two-row count. Because setup adds exactly two messages to a fresh store, the adapter count of 2 should hold. If the store kept rows from earlier runs, the final count of 1 in `assertDeleted` would already break, so the new helper adds no new assumption. The edge to keep in mind is a long-press timeout under 50 ms, which would make the first advance negative. The platform default is far above that, so the current comment's 50 ms margin stays valid on both sides.

@@ -10,6 +10,8 @@
 import static cn.jalmetia.eight.AppDataTest.apn;
 import static cn.jalmetia.eight.ui.MainScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
 
 	@Test
 	public void flingLeftShowsDeleteThatRemovesTheRow() {
+		// The delete button starts hidden, so its visibility below can only come from the fling.
+		assertNotEquals(View.VISIBLE, row().findViewById(R.id.apnlist_delete).getVisibility());
 		long t = SystemClock.uptimeMillis();
 		// Down at x = 300, then 200 and 100 at 10 ms steps, with y fixed. That is 200 px in 20 ms,
 		// about 10000 px/s to the left with no vertical speed, which GestureDetector reports as a
@@ -63,6 +67,8 @@
 		idle();
 		View delete = row().findViewById(R.id.apnlist_delete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
+		// The fling only reveals the button; the row stays until the button is tapped.
+		assertNotDeleted();
 		View other = list.getChildAt(1).findViewById(R.id.apnlist_layout);
 		// The second row gets a down and then a cancel before the tap, so the delete button must
 		// still work after another row has been touched.
@@ -76,13 +82,30 @@
 	public void longPressAsksThenDeletes() {
 		long t = SystemClock.uptimeMillis();
 		touch(t, t, MotionEvent.ACTION_DOWN, 20);
-		// Advances the clock 50 ms past the long-press timeout so the pending long press fires and
+		// Advances the clock to 50 ms short of the long-press timeout. A press that short is not yet
+		// a long press, so no dialog may be up and nothing may be deleted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() - 50));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNotDeleted();
+		// Another 100 ms puts the clock 50 ms past the timeout, so the pending long press fires and
 		// shows the dialog.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertEquals(ApnCustomDialog.class, dialog.getClass());
+		// The dialog only asks; the row stays until yes is tapped.
+		assertNotDeleted();
 		dialog.findViewById(R.id.yes_dialog_apn).performClick();
 		assertDeleted();
+	}
+
+	private void assertNotDeleted() {
+		idle();
+		// Neither gesture may delete on its own: the store, the adapter and the first row are as set
+		// up.
+		assertNotNull(dao.getApnDataById("m2"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("新消息", text(row().findViewById(R.id.apnlist_title)));
 	}
 
 	private void assertDeleted() {
